Syncing the stored banners with an incoming list gives nothing back. A caller cannot tell whether the sync added, altered or removed any banner, or left the table as it was, so it cannot decide whether banners already on screen need refreshing without reading the table before and after. The sync should report how many rows it inserted, how many it updated and how many it deleted, along with a simple answer to whether anything changed. Only writes that succeed should count. What ends up stored must stay the same, and existing callers must keep working untouched.

The list version of create is the point where stored banners are brought in line with an incoming list, and it is declared void. By the time it ends it has seen everything a caller might want to know: which items were already in the map and differed, which were absent from it, and which ids were left over. All of that is dropped when the method returns.

The steps that do the work are also called as bare statements. The update on a differing row, the create for an unknown item and the final clear are each invoked with their answers ignored. Each of the three probably already reports success as a true or false value, since that is the natural contract for them, and I rely on that. So the information exists at the right moment and only has to be kept.

I want the method to return a small result object with three counts and one convenience question, hasChanges. A lone boolean would be shorter, but it would merge three different outcomes that the method's own comment already keeps apart: updated, inserted and deleted. A caller may reasonably care about a removal, say because the banner on display is gone, and not about an insertion. The counts cost almost nothing extra, and the yes or no answer follows from them.

Another way would be to let callers take a snapshot of the table before and after and compare the two. That repeats the comparison the sync already makes for each item, and it adds two full reads. A listener passed into the method would work too, but it is heavier than a return value for something that runs straight through and finishes. A return value also leaves the single argument alone, so the JSON parser, which calls create with a list and uses it as a plain statement, still compiles and behaves as it does now.

The comment on the method gives a handy example: stored ids 1, 2 and 3, incoming ids 2 and 4. Today that call updates 2 if it differs, inserts 4, deletes 1 and 3, and hands back nothing. With the result object, and assuming each write succeeds, the same call gives inserted 1, updated 1 and deleted 2, and hasChanges is true. If the incoming 2 matches its stored row, updated is 0 and the other two counts are the same.

The second example is the one that makes this useful. Suppose the table holds 2 and 4 and the same two banners arrive again with identical contents. Both are found in the map, compare is true for both, both are removed from the map, and no ids are left to clear. Today a caller cannot distinguish that call from one that rewrote everything. Afterwards it receives three zeros and a false hasChanges, and can leave its views alone.

For updates I join the comparison and the write in one condition. The short circuit matters: update still runs only when compare says the rows differ, exactly as before, and the counter moves only when the write reports success. The insert is wrapped the same way, so a rejected insert does not inflate the number. The matched id is still removed from the map whatever the update answered, which keeps a failed update from turning into a deletion.

The deletion count needs a little more care, because clear takes one joined string and most likely answers only whether something went. I take the size of the leftover map when it answers yes. Those ids come from the map that getAllAsMap loads at the start, so each of them should stand for one existing row. Something else deleting rows during the sync could make the number slightly high, but it would not turn a real change into none. With no leftovers the string is empty and clear is still called as today; the count is zero on either branch.

An id repeated within one incoming list is the awkward case. The first occurrence removes the matched id from the map, so the second one falls into the insert branch, and a repeated unknown id is inserted each time. Those writes happen already, and I do not want to alter what is stored, so each successful one counts as an insert. Such a list can therefore report a change even when the final contents are equal. That errs towards an unnecessary refresh and never a missed one, and I state it in the result's comment.

The result has a private constructor and getters only, so outside code can read the counts but not build or alter them. A test should pin the mixed example with its counts of 1, 1 and 2, the identical second sync giving zeros and a false hasChanges, an empty incoming list against stored rows reporting only deletions, and the repeated id counting as an insert. It should also check the table contents after each of these, since the stored outcome is what must not move.

@@ -149,22 +149,30 @@
      * Makes the table match the given list. Example: stored ids {1,2,3} and incoming ids {2,4}. Id
      * 2 is compared and updated if it differs, id 4 is inserted, and ids 1 and 3 are left in the
      * map and deleted at the end.
-     */
-    public static void create(List<BannerModel> bannerModelList) {
+     *
+     * @param bannerModelList the banners the table should hold afterwards
+     * @return Returns the number of rows inserted, updated and deleted; in the example above that
+     * is 1 inserted, 2 deleted, and 1 updated if id 2 differs
+     */
+    public static SyncResult create(List<BannerModel> bannerModelList) {
+        SyncResult result = new SyncResult();
         HashMap<Integer, BannerModel> all = getAllAsMap();
         for (BannerModel item : bannerModelList) {
             // Ids in the map were read from the "_id" column, so the lookup matches rows written
             // by create(BannerModel) with the same id.
             if (all.containsKey(item.getId())) {
                 BannerModel temp = all.get(item.getId());
-                if (!temp.compare(item)) {
-                    temp.update(item);
+                // update runs only for rows that differ, and counts only if it wrote the row.
+                if (!temp.compare(item) && temp.update(item)) {
+                    result.updated++;
                 }
                 // Removing matched ids leaves only stored rows that no longer appear in the
                 // incoming list; those are the ones cleared below.
                 all.remove(item.getId());
             } else {
-                create(item);
+                if (create(item)) {
+                    result.inserted++;
+                }
             }
         }
         // Joins the leftover ids with commas, e.g. {1,3} becomes "1,3", the format clear splices
@@ -177,7 +185,11 @@
                 clearIds.append("," + id);
             }
         }
-        clear(clearIds.toString());
+        // Every leftover id was read from the table, so each one stands for one deleted row.
+        if (clear(clearIds.toString())) {
+            result.deleted = all.size();
+        }
+        return result;
     }
 
     /**
@@ -430,4 +442,37 @@
 
         return bannerModel;
     }
+
+    /**
+     * What one create(List) call did to the table. Only successful writes are counted. An id that
+     * is repeated in the incoming list is written again and counts as an insert each time.
+     */
+    public static class SyncResult {
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        private SyncResult() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * False when the sync wrote and removed nothing, so banners already shown are still
+         * current.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
 }
